Two captions that are different but share the same pinyin initials compare as equal today. Their order in a sorted list then just follows the input order, and a sorted set would merge them. Captions that really differ should always get a fixed, repeatable order.

When two trimmed captions differ, compareWith converts both with PinyinUtils.getFirstSpell and lowercases them. It then walks the shorter string and compares characters, and after that compares the lengths. If the initials match in every position and have the same length, it falls through to return 0. The comment above the method even says so. The result is that "北门" and "边门", which probably both convert to "bm", compare as equal. A list sort leaves them in whatever order the server sent them. A TreeSet or TreeMap keyed on ComDevice would keep only one of them.

I want a tie-break that applies only after the initials have already tied. That way the grouping by deviceType == 5 and the initials order stay exactly as they are, and the new rule only orders nodes that are equal today. The obvious tie-break is the caption itself. The method reassigns name and otherName to their initials, though, so the original text is gone by the time the loop ends. So at the top of the branch I keep the trimmed originals in locals, and in place of the final 0 I return the sign of trimmedName.compareTo(trimmedOther). I use signum so the method keeps returning only -1, 0 or 1, like its other exits. I don't compare by deviceName or id. compareTo is documented as reading only deviceType and caption, and that should stay true.

The branch is entered only when the trimmed names differ, so the tie-break can never give 0 there. Captions that are equal after trimming still give 0 through the else branch. Null handling happens before the branch and does not change. Antisymmetry holds because String.compareTo is antisymmetric. The method comment says different names with the same initials give 0, so it has to be rewritten.

For example, "北门" against "边门" gives 0 today. After the change it gives -1, because '北' (U+5317) is below '边' (U+8FB9). "bk"-style initial differences still decide first, exactly as before. A test should pin down that two same-initial captions sort the same way regardless of input order, and that " 北门" against "北门" still gives 0.

@@ -469,11 +469,15 @@
     private static int compareWith(String name, String otherName) {
         // A null caption sorts before any non-null caption, and two null captions give 0. Names that are
         // equal after trimming give 0 without the pinyin step. Otherwise the untrimmed names are
-        // converted, so different names with the same initials also give 0.
+        // converted and compared by their initials; when the initials match, the trimmed names
+        // themselves decide, so two names that differ after trimming never give 0.
         if (name == null || otherName == null) {
             return name == null ? (otherName == null ? 0 : -1) : 1;
         }
         if (!name.trim().equals(otherName.trim())) {
+            // Kept for the tie-break below, because name and otherName are replaced by their initials.
+            String trimmedName = name.trim();
+            String trimmedOther = otherName.trim();
             // Both names are lowercased after conversion, so initials that differ only in case do
             // not change the order.
             name = PinyinUtils.getFirstSpell(name).toLowerCase();
@@ -495,7 +499,9 @@
             } else if (name.length() < otherName.length()) {
                 return -1;
             }
-            return 0;
+            // Same initials for different names: fall back to the trimmed names by char code, so
+            // the order does not depend on the order of the input.
+            return Integer.signum(trimmedName.compareTo(trimmedOther));
         } else {
             return 0;
         }
